All chat pushes currently share one notification. When messages arrive from two different conversations, the second replaces the first, and the first conversation's alert is lost from the shade. Tapping the remaining notification only ever opens the latest conversation.

Each chat conversation should keep its own notification. A new message in the same conversation should still replace that conversation's earlier one, and tapping any of them should open the conversation it belongs to. Support, profile, blog, job and generic pushes should behave exactly as they do now, and links opened straight from the splash screen should not change.

Today `showNotification` always posts with `notificationManager.notify(0, ...)`, and the doc comment above it says so. Every push therefore lands in the same slot. On top of that, the tap `PendingIntent` is built with request code 0 and `FLAG_UPDATE_CURRENT`. So even if the notification ids differed, two chat intents would collide. Both target `ChatConversationActivity`, with no action or data, and `PendingIntent` matching ignores extras. The second push would overwrite the `JOB_ID` and `JOBER_ID` extras of the first notification's tap, and the older notification would open the newer conversation. Both the notify id and the request code have to vary together.

The conversation is identified by the two query parameters that `chatProcess` already receives as `jobId` and `joberId`, and either may be null. I derive the id from them with a plain 31-multiplier combination of their `hashCode` values, treating null as 0. I avoid `Objects.hash` so nothing new is imported and no minimum API level is assumed. When both ids are null the result is 0, which is the shared slot, so a malformed chat link behaves exactly as it does today. A collision between two real conversations is possible but rare, and the worst case is the current behaviour.

The rest of the program probably calls `showNotification` with its six-argument form for generic pushes, so that signature must stay. I keep it and have it delegate to a new seven-argument form with id 0. Support, profile, blog details and job pushes keep calling the six-argument form and stay on id 0. Only `chatProcess` passes its own id. The splash presenter passes `NO_NOTIFICATION` with a null message and mixpanel false. That path returns before any id is used, so it is untouched.

I considered giving every push type its own fixed id instead. That would stop, say, a blog push from hiding a chat push, but it does not solve the actual gap, which is two conversations fighting for one slot. It would also change how support and the other pushes stack, which nobody asked for.

Here is an example. A chat push with `jobId` "a" and `joberId` "b" today posts under id 0 with request code 0. A later push with "a" and "c" replaces it, and its tap now carries JOBER_ID "c". With the change, the first gets 31 × 97 + 98 = 3105 and the second gets 31 × 97 + 99 = 3106. Each has its own notification and its own `PendingIntent`, and tapping the first opens conversation "b". A repeated push for "a"/"b" reuses 3105 and replaces only that one. A chat link with no query parameters gives 31 × 0 + 0 = 0 and keeps sharing the slot with everything else.

The mixpanel extras follow the same logic. Because each conversation now has its own `PendingIntent`, the `mp_campaign_id`, `mp_message_id` and `mp` extras copied by `buildNotificationIntent` stay with the notification they arrived with. They are no longer updated onto an older conversation's tap. Tracking itself still runs once per shown push, as before.

The comments need to follow. The doc comment on the six-argument form still describes id 0, which remains true for it. The new form's comment explains that equal ids replace each other and different ids keep their own extras. I also add a note beside the request code explaining why it reuses the notification id. The `chatProcess` comment explains where the id comes from and the null fallback. The ChatInstance gate in `handlerDeepLink` is unaffected: dropped chat pushes still post nothing.

A test should pin down several things. Two chat pushes with different id pairs produce two notifications with distinct ids, and each tap intent carries its own `JOBER_ID`. Two pushes with the same pair produce one notification. Null/null maps to id 0. A support push still posts under 0.

@@ -104,10 +104,23 @@
 
 
     /**
-     * Posts under notification id 0, so each new push replaces the one already shown, and its tap
-     * carries the new push's extras. A link (title NO_NOTIFICATION) opens the screen at once.
+     * Posts under the shared notification id 0, so each new push replaces the one already shown,
+     * and its tap carries the new push's extras. A link (title NO_NOTIFICATION) opens the screen at
+     * once.
      */
     static void showNotification(RemoteMessage remoteMessage, Context context, Intent destination, String title, String text, boolean mixpanel){
+
+        showNotification(remoteMessage,context,destination,title,text,mixpanel,0);
+
+    }
+
+    /**
+     * Posts under the given notification id. Pushes with the same id replace each other, while a
+     * different id keeps its own notification and its own tap extras. A link (title
+     * NO_NOTIFICATION) opens the screen at once and ignores the id.
+     */
+    static void showNotification(RemoteMessage remoteMessage, Context context, Intent destination, String title, String text, boolean mixpanel,
+                                 int notificationId){
 
         // Only the title is compared, so the generic pushes from FirebasePush, whose title comes
         // from a string resource, never take this path.
@@ -118,8 +131,11 @@
 
         // FLAG_IMMUTABLE stops the app that receives the PendingIntent from changing the extras it
         // carries.
+        // The notification id doubles as the request code. Intents to the same screen differ only
+        // in extras, so a shared request code would let FLAG_UPDATE_CURRENT overwrite the extras
+        // of another notification's tap.
         PendingIntent pendingIntent = PendingIntent.getActivity(
-                context, 0,
+                context, notificationId,
                 buildNotificationIntent(context,remoteMessage,destination,mixpanel),
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -166,7 +182,7 @@
         }
 
         if (notificationManager != null) {
-            notificationManager.notify(0, notificationBuilder.build());
+            notificationManager.notify(notificationId, notificationBuilder.build());
         }
 
     }
@@ -362,7 +378,25 @@
         intent.putExtra("JOBER_ID", joberId);
         intent.putExtra("FROM_CHAT_MAIN",false);
 
-        showNotification(remoteMessage,context,intent,alert,context.getString(R.string.pushMessage),mixpanel);
+        // Each conversation posts under its own id, built from the two ids of the link, so a push
+        // from one conversation no longer replaces another conversation's notification. A link
+        // without either id gets 0 and shares the slot of the other pushes.
+        int notificationId = conversationNotificationId(jobId, joberId);
+
+        showNotification(remoteMessage,context,intent,alert,context.getString(R.string.pushMessage),mixpanel,
+                         notificationId);
+
+    }
+
+    /**
+     * Combines the two ids of a chat link into a notification id. Two nulls give 0, the shared id.
+     */
+    private static int conversationNotificationId(String jobId, String joberId){
+
+        int jobHash = jobId == null ? 0 : jobId.hashCode();
+        int joberHash = joberId == null ? 0 : joberId.hashCode();
+
+        return 31 * jobHash + joberHash;
 
     }
 
